After a failed account deletion, the failure state stays set: trying again keeps showing the old failure while the new attempt loads, and the settings screen cannot tell the view model that the user has dismissed it. Each attempt should start clean, and the screen should be able to dismiss a failure.

At its start, deleteAccount() copies the state with only isLoading = true, so every other field keeps its value from the previous attempt. A failed Result is mapped to a state flag by its exception type, and nothing at the start of the next attempt takes that flag back. The state also offers no operation that means "the user has seen this", so a failure message has no clean way to end.

Take a state with isLoading = false and isDeleteAccountError = true, left by a failed attempt. Calling deleteAccount() now publishes isLoading = true with isDeleteAccountError still true, so the screen is told about loading and failure together. If that second attempt succeeds, the old flag probably survives next to the success flag. With the new start, the same call publishes isLoading = true with both isDeleteAccountError and isAccountNoLongerValid false. A second failure then turns its flag from false to true again, which a screen that reacts to changes in the flag can notice.

For the dismissal I add dismissDeleteAccountFailure(), which sets only the two failure flags to false. The screen could write to mutableState itself, since that flow is public, but then it would have to know which flags belong to a deletion failure. Resetting to a fresh SignInUiState() would be shorter, but it would also drop isLoading and any pending uiEffect, which may belong to a sign-in still in progress. For the same reason the new function leaves isLoading alone.

SocialSignInContinuation also calls deleteAccount(), and it gets the same clean start without any change. I do not reject a call while isLoading is true, because that resumed call may well arrive in that state. MoreScreen still has to call the new function when its message closes. Tests should pin down that a retry clears both flags while loading, that a dismissal clears both, and that a dismissal preserves isLoading and uiEffect.

@@ -57,9 +57,16 @@
     val mutableState = MutableStateFlow(SignInUiState())
     val uiState: StateFlow<SignInUiState> = mutableState.asStateFlow()
 
+    /** Deletes the account. Failure flags left by an earlier attempt are cleared first. */
     fun deleteAccount() {
         viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+            mutableState.update {
+                it.copy(
+                    isLoading = true,
+                    isAccountNoLongerValid = false,
+                    isDeleteAccountError = false,
+                )
+            }
             // The call returns a Result, and a failure is mapped to a state flag by its exception
             // type.
             val result = accountService.deleteAccount()
@@ -92,6 +99,16 @@
         }
     }
 
+    /**
+     * Clears the failure of the last deletion once the user has dismissed it. Loading and any
+     * pending uiEffect are left as they are.
+     */
+    fun dismissDeleteAccountFailure() {
+        mutableState.update {
+            it.copy(isAccountNoLongerValid = false, isDeleteAccountError = false)
+        }
+    }
+
     /** Signs out; the screen leaves once the account state says signed out. */
     fun signOut() {
         viewModelScope.launch {
